Uploading several files at once loses files and scrambles their order. When two selected files share a name, as happens easily with photos picked from different folders, only the last one reaches the server and the rest are silently dropped. The parts are also sent in hash order rather than the order the user picked them. That makes it hard to match the returned addresses to the chosen files. Every file passed in should be uploaded exactly once, in the order given. Files with repeated names should get distinct names instead of replacing each other.

Right now `uploadFiles` walks the list and puts each file into a `HashMap<String, RequestBody>`. The key is built as `"files\"; filename=\"" + file.getName()`. That key is the part-map trick that closes the part name early and smuggles the file name in as the filename parameter. Since the key depends only on the file name, two files called a.jpg produce the same key. The second `put` then replaces the first. The comment above the loop already admits this: files sharing a name share a key, so only the later one is kept.

The second problem is order. A `HashMap` iterates in hash order, not insertion order. The part map is probably serialized by iterating its entries, so the server receives the parts in whatever order the hash buckets give. The method returns `BaseResponse<List<String>>`, and a caller that wants to pair each returned address with the file it picked has no way to do that by position.

I want to fix both problems in the one method that owns them, without touching the protocol. The part name stays "files". The filename parameter still carries the file's own name whenever that name is not already taken. The media type string stays exactly as it is. The server should see the same request shape it sees today. The differences are that no part disappears, the parts arrive in list order, and a repeated name carries a number.

For ordering, the smallest fix is to build the map as a `LinkedHashMap`, which iterates in insertion order. It is a subclass of `HashMap`, so it should be accepted whether the API method declares its parameter as `HashMap` or as `Map`. That still has to be checked against the interface, but either declaration works with a `LinkedHashMap` argument. I also import `Set` and `HashSet` for the bookkeeping below, next to the existing `java.util` imports.

For duplicates I considered two other approaches. One is to make the keys unique with something invisible, such as trailing spaces. That is fragile and would send odd filenames. The other is to drop the map and build a list of parts. That would require a different API signature, and this class must not redefine the interface. Renaming the later duplicates keeps the map, keeps the API call unchanged and gives the server sensible names. I use the common desktop convention: the first a.jpg keeps its name, the next becomes a(1).jpg, then a(2).jpg, and so on.

The renaming lives in a small private static helper that takes the file name and a `Set<String>` of names already used in this upload. If `usedNames.add(fileName)` succeeds, the name is free and is returned unchanged. Otherwise the helper splits the name at the last dot, tries `base + "(" + index + ")" + extension` with increasing indices until `add` succeeds, and returns that candidate. Because `add` both tests and records the name, a generated name can never be handed out twice.

The split needs care in two cases. A name without a dot, such as "notes", has `lastIndexOf('.')` of -1. A name whose only dot is the first character, such as ".profile", has index 0. In both cases I treat the whole name as the base and the extension as empty, so the results are "notes(1)" and ".profile(1)". The condition is therefore `dot > 0`, not `dot >= 0`. A name like "archive.tar.gz" splits at the last dot into "archive.tar(1).gz". That is slightly unusual but still unique and harmless.

One case shows why the loop must check generated names too. Take the list a.jpg, a.jpg, a(1).jpg. Today the map ends up with two keys, `files"; filename="a.jpg` holding the second a.jpg and `files"; filename="a(1).jpg` holding the third file, so the first a.jpg is lost. With the change, the first file keeps a.jpg and the second becomes a(1).jpg. The third file's own name, a(1).jpg, is now taken, so the helper splits it into base "a(1)" and extension ".jpg" and produces a(1)(1).jpg. All three parts are sent in list order.

A simpler example is two different photos both named IMG_0001.jpg. Today one part is sent and the returned list probably has one address. After the change, two parts are sent, keyed `files"; filename="IMG_0001.jpg` and `files"; filename="IMG_0001(1).jpg`, in the order the caller passed them. A list of distinct names produces exactly the keys it produces today. Only the iteration order of the map changes.

The key format moves into a helper built from a `FILES_PART_NAME` constant, and the media type string moves into a `FILE_MEDIA_TYPE` constant. The key-building text is then written in one place, with a comment explaining the quote trick. The resulting strings are character for character what the loop builds today, so nothing the server parses changes.

There is one behavioural edge I accept on purpose. If a caller passes the same `File` object twice, today it is sent once, because the second put overwrites the first. Now it is sent twice, the second time under a numbered name. That follows directly from the new promise that every entry in the list is uploaded, and a caller that sends a duplicate by mistake gets a visible result instead of a silent merge. An empty list still sends an empty map, as before. `ManageViewModel` works against this repository and does not have to change: the method name, parameter and return type stay the same.

Three comments need updating. The inline comment in `uploadFiles` currently says files sharing a name keep only the later one, which becomes false. The method's Javadoc should state the order and renaming behaviour. The class header should mention that `uploadFiles` keeps every file, in order. `upIdCardFile` goes through `getFileRequestBody` in the base class, which I cannot vouch for from here, so I leave it alone rather than guess at its keys.

A unit test should call the renaming helper, or capture the map passed to a stubbed `uploadFiles`. For a.jpg, a.jpg, a(1).jpg it should assert the keys come out, in order, as the a.jpg, a(1).jpg and a(1)(1).jpg forms. It should also check that "notes" twice gives "notes" and "notes(1)", that ".profile" twice gives ".profile" and ".profile(1)", that a list of distinct names yields keys identical to today's format in list order, and that an empty list yields an empty map.

@@ -3,7 +3,8 @@
  * builds request arguments and returns the API's Flowable composed with RxSchedulers.io_main. The
  * API proxy is created once in the constructor and shared by every call. The paged list calls all
  * use getPageParams, so they send the same fixed page size, type and user id. Single-item calls
- * send the current user id alongside the target id.
+ * send the current user id alongside the target id. uploadFiles sends one part per file in the
+ * order given, renaming files whose names repeat so that none of them is dropped.
  */
 package com.garrario.module_me.repository;
 
@@ -20,13 +21,19 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ApplyMangeRepository extends AbsRepository {
+
+    private static final String FILES_PART_NAME = "files";
+    private static final String FILE_MEDIA_TYPE = "multipart/form-data;charset=UTF-8";
 
     private PersonalCenterApi userApi;
 
@@ -44,16 +51,22 @@
 
     /**
      * 多文件上传
+     * <p>
+     * Every file in the list is sent as its own part, in list order. A file whose name was already
+     * used by an earlier file in the list is sent under a numbered name, for example a(1).jpg,
+     * instead of replacing the earlier one.
      */
     public Flowable<BaseResponse<List<String>>> uploadFiles(List<File> files) {
         // Builds one multipart part per file. The key closes the part name early and appends the
-        // file's own name as a filename parameter, so for a.jpg the key is files";
-        // filename="a.jpg. Files sharing a name share a key, so only the later one is kept, and an
-        // empty list sends an empty map.
-        HashMap<String, RequestBody> params = new HashMap<>();
+        // upload name as a filename parameter, so for a.jpg the key is files"; filename="a.jpg.
+        // The LinkedHashMap keeps the parts in list order, and uniqueUploadName gives each file its
+        // own key, so no file overwrites another. An empty list sends an empty map.
+        LinkedHashMap<String, RequestBody> params = new LinkedHashMap<>();
+        Set<String> usedNames = new HashSet<>();
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
-            params.put("files\"; filename=\"" + file.getName(), requestBody);
+            String uploadName = uniqueUploadName(file.getName(), usedNames);
+            RequestBody requestBody = RequestBody.create(MediaType.parse(FILE_MEDIA_TYPE), file);
+            params.put(filePartKey(uploadName), requestBody);
         }
         return userApi.uploadFiles(params).compose(RxSchedulers.io_main());
     }
@@ -123,4 +136,34 @@
         return params;
     }
 
+    /**
+     * Builds the part-map key for one uploaded file. For a.jpg the key is files"; filename="a.jpg,
+     * which closes the part name early so the file name travels as the filename parameter.
+     */
+    private static String filePartKey(String uploadName) {
+        return FILES_PART_NAME + "\"; filename=\"" + uploadName;
+    }
+
+    /**
+     * Returns a name that no earlier file in the same upload used, and records it in usedNames.
+     * The first a.jpg keeps its name; later ones become a(1).jpg, a(2).jpg and so on. The number
+     * goes before the last dot, or at the end when the name has no dot or its only dot is the
+     * first character, as in .profile.
+     */
+    private static String uniqueUploadName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + extension;
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
 }
